Lifecycle events reach this task as bare numbers, and any number other than 0 to 3 is sent as the destroyed event. A wrong value such as 5 or -1 quietly reports a destroy. Callers need named event values, and unknown values should fail at construction.

Today the constructor stores whatever int it receives in `event`. `a()` then picks a transaction code with a switch. Cases 0 to 3 map to 25, 30, 29 and 26, and the default branch sends 28. The javadoc describes this as "any other value sends 28", yet only 4 (destroyed) is meant to reach that branch. A caller that passes 5 or -1 is not refused. The task builds the same parcel as for a destroyed activity and sends code 28, so the service receives a destroy that never happened. Nothing at the call site says what 0 to 4 mean, because the meaning lives only in this comment.

I want two things. The first is public constants for the five events, so `r_2`, and anything later, can write the event by name. The second is a range check in the constructor that throws `IllegalArgumentException` for values outside started to destroyed. I considered adding an explicit `case 4` to `a()` and making the default throw. That would only surface the mistake when the queued task runs, far from the caller and inside the queue. It would also repeat the parcel block a sixth time. Checking in the constructor reports the error where the bad value is passed and leaves `a()` untouched. The check has to come after `super(...)`, which Java requires anyway.

The known caller passes exactly 0 to 4, so every existing construction still succeeds. Those values give the same codes as before. The constants carry the same numbers, so nothing sent to the service changes. The constructor's own switch keeps its default branch, which now sees only 4. The javadoc on `a()` has to be corrected, because "any other value sends 28" is no longer reachable. A test should pin down the boundaries. 0 and 4 must construct and produce codes 25 and 28, while -1 and 5 must throw before anything is queued.

For example, `new q_2(callbacks, activity, 4)` sends code 28 both now and afterwards. `new q_2(callbacks, activity, 7)` currently builds a task that sends 28 for the activity. With the new lines it throws "Unknown lifecycle event: 7" at construction.

@@ -30,6 +30,10 @@
 			true
 		);
 		// event is final and set once here; a() reads it later to pick the code.
+		if(i < EVENT_STARTED || i > EVENT_DESTROYED)
+		{
+			throw new IllegalArgumentException("Unknown lifecycle event: " + i);
+		}
 		this.event = i;
 
 		// Every branch stores the same two fields; only event changes the outcome.
@@ -60,10 +64,16 @@
 
 	public final int event;
 
+	public static final int EVENT_STARTED = 0;
+	public static final int EVENT_RESUMED = 1;
+	public static final int EVENT_PAUSED = 2;
+	public static final int EVENT_STOPPED = 3;
+	public static final int EVENT_DESTROYED = 4;
+
 	/**
 	 * The transaction code depends on event: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and
-	 * any other value sends 28. r_2 passes 0 for started, 1 resumed, 2 paused, 3 stopped and 4
-	 * destroyed.
+	 * 4 sends 28; the constructor rejects any other value. r_2 passes 0 for started, 1 resumed,
+	 * 2 paused, 3 stopped and 4 destroyed, matching the EVENT_ constants.
 	 */
 	@Override
 	public final void a()
